The "my photos" screen only ever shows the first page of the user's posts or private photos. Anyone with more than a page of items sees a truncated grid, with no way to reach the rest. Scrolling toward the bottom of the grid should fetch the following pages and append them until the server runs out.

Reloads after returning from the publish or upload screen must start again from the first page. An answer that arrives late from an earlier request must not mix old items into the fresh list or overwrite it.

Right now both loaders request page 1 and nothing else. `loadPhotoList` passes a literal 1 to `BodyShowApi.fetchPageForUser`, and `loadPrivatePhotoList` passes a literal 1 to `UserApi.fetchPrivatePhotos`. Each success callback hands the returned list straight to the adapter and redraws. Nothing in the activity ever asks for page 2. The API takes a page number, so the data is paged, and this screen simply never goes past the first one. For a user with more posts than fit on one page, the rest are unreachable from here. That is the bug I want to fix.

A second problem follows from the same code. Every response replaces the adapter's contents unconditionally. `initViews` triggers a load through `setupTitle`, and `onActivityResult` triggers another on any return from the child screen. If the first request is slow and lands after the reload's answer, the grid ends up with the older data. Once paging exists, the race gets worse: a page-2 answer still in flight when the user comes back from publishing would be appended onto the freshly reloaded page 1.

I want the activity to keep its own running lists, one of `UserPost` and one of `Photo`, because the adapter's only entry points are `setFeedItems` and `setPhotoItems`, and both replace the content. I don't want to rely on any append method the adapter may or may not have. Each arriving page is added to the matching running list. The adapter then gets a fresh `ArrayList` copy of everything gathered so far.

The copy matters. If I handed the adapter the same list object and later cleared or grew it, the RecyclerView could see its item count change before `notifyDataSetChanged` runs. That inconsistency is exactly what makes a RecyclerView misbehave. With a copy, the adapter only ever sees a list that stays fixed until the next setter call.

Paging state is small. `loadedPage` is the last page merged into the grid, 0 before anything has arrived. `loading` is true while a request is outstanding. `hasMorePages` is cleared when a page comes back empty. `requestGeneration` is an int counter bumped on every reload from page 1.

Each request captures the generation at the moment it starts. Its callback, already posted to the UI thread, returns early if the counter has moved on. All of this state is touched only on the UI thread: inside the `runOnUiThread` runnables and in the methods called from UI events. So no synchronization is needed. The failure callback posts to the UI thread too, just to clear `loading`.

I keep `loadPhotoList` and `loadPrivatePhotoList` as the "start over" entry points. `setupTitle` and `onActivityResult` already call them, so those call sites stay untouched. Each of them now calls `resetPaging` and then asks for page 1 through `loadPhotoPage` or `loadPrivatePhotoPage`. Those two take the page number as a final parameter.

`resetPaging` does not clear the running list. The list is cleared only when page 1 actually arrives, so on a reload the grid keeps showing the old items instead of flashing empty while the request is out. `loadNextPage` picks the loader by `mode` with the same 0/1 switch that `setupTitle` uses. For any other mode value it does nothing, which matches today's rule that such a mode loads no list.

Scrolling is what drives the next page. In `initViews` I add a `RecyclerView.OnScrollListener` right after the adapter is attached. On a downward scroll (`dy > 0`), it asks the `GridLayoutManager` for `findLastVisibleItemPosition`. If that position is within `loadMoreThreshold` (6) of `getItemCount()`, the listener calls `loadNextPage`. Six is two rows of the three-column grid, so the next page starts loading a little before the user hits the bottom.

I considered triggering only when the very last item is visible. That makes the user stop and wait at the bottom every time, so a couple of rows of lead feels better. `loadNextPage` itself refuses to act when `loading` is true, when `hasMorePages` is false, or when `loadedPage` is 0. So a burst of scroll events produces at most one request.

The end of the list is detected by an empty or null page. The client can't rely on a page size, since nothing here states one. The cost is a single extra request at the very end, and I think that is the right trade. When a page comes back empty, `loadedPage` still advances and the adapter is handed the unchanged running list. That's harmless.

One visible difference: today a null `feedItems` or `photos` would be handed to the adapter as null. Now the adapter always receives a list, empty if page 1 was empty or null. That can only be safer for the adapter.

An example: say the server returns 20 posts per page and the user has 35. Today the grid shows 20 items and stays there. With the change, once the user scrolls far enough that item 14 (count 20 minus 6) is the last visible one, page 2 is requested. Its 15 posts are appended and the grid shows 35. Scrolling near the end again requests page 3, which comes back empty, so `hasMorePages` goes false and no further requests are made.

A second example: page 2 is in flight under generation 1 when the user opens the publish screen and comes back. `onActivityResult` calls `loadPhotoList`, which bumps the generation to 2 and asks for page 1. If page 2's answer then arrives, its captured generation 1 no longer matches and it is dropped. Page 1 under generation 2 clears the list and repopulates it. Even without paging, the same guard also stops a slow initial page-1 answer from overwriting the reload's newer one.

Failures behave like this. A failed later page clears `loading` but leaves `loadedPage` where it was, so the next scroll asks for the same page again. A failed first page leaves `loadedPage` at 0, so scrolling does not fetch anything. That matches today, where a failed load is simply silent; on a reload the old items stay on screen. If page 1 is short enough that the grid never scrolls, no further page is requested. That is fine, because a short first page almost certainly means the list is complete.

Comments need mending. The class header says only page 1 is fetched. It also needs to say the reload after the child screen starts from page 1 again. The comment inside the old `loadPhotoList` claims only page 1 is requested, and it moves into the page loader in corrected form. The adapter comment in `setupTitle`'s area is unaffected. The `onActivityResult` comment about reloading on any return is still true and stays.

The new import is `java.util.ArrayList`. The scroll listener and the layout-manager calls come from the support RecyclerView classes already imported. The factory methods, the extra key and the request codes are unchanged, so the callers that build these intents behave exactly as before.

A test should pin down several things. A second page is appended, not swapped in. An empty page stops further requests. A response from before a reload is ignored. Page 1 after a reload replaces the old items instead of appending to them.

@@ -3,8 +3,10 @@
  * is an int extra that the two factory methods set: 0 for posts and 1 for private photos.
  * initViews reads that mode and installs a shared PhotoGridAdapter, then setupTitle picks the
  * title and fetches page 1 of the matching list; the callbacks pass the data to the adapter on the
- * UI thread. The app bar's right area opens a publish or upload screen with request code 1001 or
- * 1002, and onActivityResult reloads the matching list when that screen returns.
+ * UI thread. Scrolling near the end of the grid fetches the next page and appends it, until a page
+ * comes back empty. The app bar's right area opens a publish or upload screen with request code
+ * 1001 or 1002, and onActivityResult reloads the matching list from page 1 when that screen
+ * returns.
  */
 package apk.latinflirtchat.us.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhotoActivity extends AppBarActivity implements View.OnClickListener {
@@ -75,6 +78,40 @@
      * list is loaded.
      */
     private int mode;
+
+    /**
+     * How many items from the end of the grid the last visible one may be before the next page is
+     * requested; two rows of the three-column grid.
+     */
+    private static final int loadMoreThreshold = 6;
+
+    /**
+     * Items gathered from every page fetched so far; the adapter is handed a copy of the whole
+     * list each time a page arrives.
+     */
+    private final List<UserPost> loadedPosts = new ArrayList<UserPost>();
+    private final List<Photo> loadedPhotos = new ArrayList<Photo>();
+
+    /**
+     * The last page that has been added to the grid; 0 before the first page arrives.
+     */
+    private int loadedPage;
+
+    /**
+     * Set while a page request is in flight so scrolling does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared once a page comes back empty, which means there is nothing further to fetch.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped on every reload from page 1, so a response to a request from before the reload is
+     * dropped instead of being mixed into the fresh list.
+     */
+    private int requestGeneration;
 
     private void setupTitle() {
 
@@ -108,18 +145,79 @@
         setAppBarWithRight(appBarLayout,title, rightIcon, this);
     }
 
+    /**
+     * Starts the posts over from page 1. The grid keeps showing the old posts until the new first
+     * page arrives and replaces them.
+     */
     private void loadPhotoList() {
-        // Only page 1 of the signed-in user's posts is requested, using the id from
-        // UserProfileHelper.
-        BodyShowApi.fetchPageForUser(UserProfileHelper.getUserId(), 1, new ResponseCallback<List<UserPost>>() {
+        resetPaging();
+        loadPhotoPage(1);
+    }
+
+    /**
+     * Starts the private photos over from page 1, in the same way as loadPhotoList.
+     */
+    private void loadPrivatePhotoList() {
+        resetPaging();
+        loadPrivatePhotoPage(1);
+    }
+
+    /**
+     * Forgets how far the current list has been paged and turns every request still in flight
+     * into a stale one, so its answer is ignored.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        loadedPage = 0;
+        hasMorePages = true;
+        loading = false;
+    }
+
+    /**
+     * Asks for the page after the last one shown, for whichever list the mode selects. Nothing
+     * happens while a request is in flight, before the first page has arrived, or after an empty
+     * page has marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages || loadedPage == 0) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                loadPhotoPage(loadedPage + 1);
+                break;
+            case 1:
+                loadPrivatePhotoPage(loadedPage + 1);
+                break;
+        }
+    }
+
+    private void loadPhotoPage(final int page) {
+        loading = true;
+        final int generation = requestGeneration;
+        // Pages of the signed-in user's posts are requested using the id from UserProfileHelper.
+        BodyShowApi.fetchPageForUser(UserProfileHelper.getUserId(), page, new ResponseCallback<List<UserPost>>() {
             @Override
             public void onSuccess(final List<UserPost> feedItems) {
                 MyPhotoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter gets the posts through its feed setter and then redraws the
-                        // whole grid.
-                        photoAdapter.setFeedItems(feedItems);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            loadedPosts.clear();
+                        }
+                        loadedPage = page;
+                        if (feedItems == null || feedItems.isEmpty()) {
+                            hasMorePages = false;
+                        } else {
+                            loadedPosts.addAll(feedItems);
+                        }
+                        // The adapter gets a copy of every post gathered so far through its feed
+                        // setter and then redraws the whole grid.
+                        photoAdapter.setFeedItems(new ArrayList<UserPost>(loadedPosts));
                         photoAdapter.notifyDataSetChanged();
                     }
                 });
@@ -127,21 +225,44 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
-
+                MyPhotoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same page is asked for again on the next scroll.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
+                    }
+                });
             }
         }, this);
     }
 
-    private void loadPrivatePhotoList() {
-        UserApi.fetchPrivatePhotos(UserProfileHelper.getUserId(), 1, new ResponseCallback<List<Photo>>() {
+    private void loadPrivatePhotoPage(final int page) {
+        loading = true;
+        final int generation = requestGeneration;
+        UserApi.fetchPrivatePhotos(UserProfileHelper.getUserId(), page, new ResponseCallback<List<Photo>>() {
             @Override
             public void onSuccess(final List<Photo> photos) {
                 MyPhotoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            loadedPhotos.clear();
+                        }
+                        loadedPage = page;
+                        if (photos == null || photos.isEmpty()) {
+                            hasMorePages = false;
+                        } else {
+                            loadedPhotos.addAll(photos);
+                        }
                         // Private photos go through a separate setter from the posts, then the
                         // whole grid redraws.
-                        photoAdapter.setPhotoItems(photos);
+                        photoAdapter.setPhotoItems(new ArrayList<Photo>(loadedPhotos));
                         photoAdapter.notifyDataSetChanged();
                     }
                 });
@@ -149,7 +270,15 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
-
+                MyPhotoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same page is asked for again on the next scroll.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
+                    }
+                });
             }
         }, this);
     }
@@ -168,6 +297,19 @@
         rePhotoList.addItemDecoration(new com.diycoder.library.decoration.GridSpacingItemDecoration(3, UiUtils.dpToPx(10.0F), false));
         photoAdapter = new PhotoGridAdapter(this);
         rePhotoList.setAdapter(photoAdapter);
+        // Scrolling down to within loadMoreThreshold items of the end asks for the next page.
+        rePhotoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - loadMoreThreshold) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Must run after the adapter is attached, because it starts the fetch whose callback uses
         // photoAdapter.
